On the list of orders not yet invoiced, pulling to refresh throws away every tick, so a user who has picked orders must start again. Choosing all is also lost as soon as the next page loads, because the new orders arrive unticked. Ticked orders should still be ticked when a refresh lists them again, even if only on a later page. After the user chooses all, newly loaded orders should arrive ticked, until a row is unticked, everything is cleared, the list comes back empty or the user goes on to invoicing. The ids and total sent must still cover only listed orders.

The tick lives only on the order object itself: a row tap flips `isSelect` on the `ResultOrderBean` at that position, and select-all sets the same flag on every element of `listData`. Nothing else records what the user has chosen. That is fine as long as the objects stay in the list, but a refresh does not keep them.

When a result arrives and `isLoadMore` is false, the callback calls `listData.clear()` and then adds whatever `bill.getItems()` holds. The old objects and their flags go together. The new ones are built from the server's answer and probably carry no tick, since ticking is something only this screen does. The user sees the rows go blank and the total fall to zero, although the same orders are still there.

Load-more has a milder form of the same problem. It appends, so existing ticks survive, but the appended orders come in unticked. Someone who has tapped select-all and then pulls up for more finds that the list is no longer all selected, and has to tap again after each page. I treat both as one need: the choice should outlast the arrival of new results.

Take page one holding order 3 at 12.5 and order 8 at 7.3, both ticked row by row. The total reads 19.80. A refresh returns orders 9, 3 and 8. Under the present lines all three are unticked, the total is 0.00 and there is nothing to invoice. Under the new lines, ids 3 and 8 are noted before the clear, both orders are ticked again on arrival, order 9 stays unticked, and the total is 19.80 once more.

The order id is the natural key. The objects are replaced, so identity is no use, and the position shifts as soon as a new order appears on top, as order 9 does here. I turn the id into text with `String.valueOf`, which works whatever type `getId` returns, and keep the ids in a `Set<String>`. Copying the flags by index would be shorter, but in this example it would tick 9 and 3.

A refresh only asks for the first page, so a ticked order from page two is not in the first answer. I do not want to drop it, so `waitingIds` holds the ids that were ticked at the refresh and have not come back yet. `restoreSelection` takes an id out of the set when its order arrives. From then on the flag on the order is the only record, so a later untick by the user cannot be overruled by a leftover id.

I considered making the set the sole record of the selection and leaving the flags out of it. That would touch the row tap, the total and the id list, and probably the adapter, which presumably draws the tick from the bean. It would also raise the question of whether an unlisted id should be sent without its price being known. Keeping the flag as the truth for listed orders and the set only for absent ones is smaller, and the amount and ids handed to `InvoiceActivity` keep coming from the same flags.

The consequence is that the total may dip after a refresh until the later page is loaded again. I accept that: the user can only invoice orders that are listed, and the figure matches them exactly. If order 21 on page two is ticked along with order 3, the refresh brings back 3 at once and 21 when its page comes. Today neither returns.

Waiting ids must not linger forever, because an order that has been invoiced should never come back here. When a result adds nothing, the end of the list has been reached, or the refreshed list is empty, so whatever still waits is gone and the set is cleared. Select-all used to untick everything also clears it, as otherwise an order from page two would reappear ticked after the user has plainly said none.

For select-all I need to know that the user asked for all, which is not the same as every row being ticked. With a single order in the list, ticking its row makes the list all selected, yet that user chose one order, and a second one arriving with a refresh should not slip into the invoice. So I keep `selectAllOn`, set by the select-all tap and turned off by unticking any row. Deriving it from `allSelected` at load time would save a field and blur exactly this case.

I set the field from `allSelected(listData)` after the loop and not from the local `all`. With no orders, `all` is true, but `allSelected` returns false for an empty list, so a tap on an empty screen does not silently promise to tick whatever comes later. For the same reason I turn it off when a load leaves the list empty.

Going on to invoicing is the other point where the promise should end. If a user invoices everything on the first page, returns and refreshes, the orders that move up are ones never considered, and ticking them unasked would be wrong. So `commit` turns `selectAllOn` off once there are ids to send. The ticks themselves stay, and if the user comes back without invoicing, a refresh still restores them by id.

The error callback needs no change in behaviour. It does not clear the list, so the flags are still on their objects, and because I collect ids only in the success path, a failed refresh leaves `waitingIds` alone. Should a page repeat an order that is already listed, it counts twice when both rows are ticked; a select-all tap after such a load does that today as well, and it is a paging question I leave aside.

The existing tests call `selectedAmount` and `allSelected` directly, and both keep their signatures and results. I make `selectedIds` and `restoreSelection` static and package-private in the same style, so they can be tested without a view. The tests should pin that a waiting order is ticked and leaves the set, that an unknown order stays unticked and an absent id keeps waiting, that everything is ticked when all is asked for, and that the sum after a restore is 19.80 in the example above.

@@ -4,7 +4,11 @@
  * that both the adapter and the selection logic read. Every tap, every load and every error ends
  * in showSelection, which redraws the rows, the select-all icon and the total from that list. page
  * and isLoadMore are set by the refresh layout before getData runs, and the callbacks read them to
- * decide whether to clear the list and which loading animation to stop.
+ * decide whether to clear the list and which loading animation to stop. The tick of a listed order
+ * is the flag on the order itself. A refresh replaces the order objects, so the ids that were
+ * ticked wait in waitingIds until a page lists those orders again, and selectAllOn remembers that
+ * the user asked for all, so that orders loaded later arrive ticked too. Only listed orders are
+ * ever summed or sent.
  */
 package com.renvotor.armourganguser.ui.fragment;
 
@@ -32,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未开具: the finished orders that have no invoice yet; the chosen ones (or all) and their total go
@@ -55,6 +61,19 @@
      */
     private boolean isLoadMore = false;
     private int page = 1;
+    /**
+     * Ids of orders that were ticked when a refresh cleared the list and that no page has listed
+     * again since. An id leaves the set as soon as its order is back, because from then on the
+     * order's own flag holds the tick.
+     */
+    private final Set<String> waitingIds = new HashSet<>();
+    /**
+     * True after a select-all tap that ticked the list; while it is true, every order that a page
+     * brings arrives ticked. It ends when a row is unticked, when select-all unticks everything,
+     * when a load leaves the list empty and when the chosen orders go to InvoiceActivity. Ticking
+     * all rows one by one does not set it: that user chose those orders, not the ones to come.
+     */
+    private boolean selectAllOn = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +90,13 @@
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mAdapter = new BillAdapter(listData);
         recycleView.setAdapter(mAdapter);
-        // A row tap only flips that order's own flag; showSelection then recomputes the icon and
-        // the total from the whole list.
+        // A row tap flips that order's own flag, and unticking a row also ends select-all for the
+        // pages still to come; showSelection then recomputes the icon and the total from the whole
+        // list.
         mAdapter.setItemClickListener(position -> {
             ResultOrderBean order = listData.get(position);
             order.setSelect(!order.isSelect());
+            if (!order.isSelect()) selectAllOn = false;
             showSelection();
         });
         // Select-all works as a toggle: with 3 orders of which 2 are ticked, allSelected is false,
@@ -83,6 +104,11 @@
         binding.llSelectAll.setOnClickListener(v -> {
             boolean all = !allSelected(listData);
             for (ResultOrderBean order : listData) order.setSelect(all);
+            // Read back from the list and not from all, so that a tap on an empty list does not
+            // tick the orders that a later refresh brings.
+            selectAllOn = allSelected(listData);
+            // Unticking everything also covers the ticked orders that are not listed at the moment.
+            if (!all) waitingIds.clear();
             showSelection();
         });
         binding.buttonCommit.setOnClickListener(v -> commit());
@@ -118,6 +144,33 @@
     static boolean allSelected(List<ResultOrderBean> orders) {
         for (ResultOrderBean order : orders) if (!order.isSelect()) return false;
         return !orders.isEmpty();
+    }
+
+    /**
+     * The ids of the ticked orders, as text. A refresh brings new order objects, possibly at other
+     * positions, so the id is what ties a tick to the same order in the next result.
+     */
+    static Set<String> selectedIds(List<ResultOrderBean> orders) {
+        Set<String> ids = new HashSet<>();
+        for (ResultOrderBean order : orders) {
+            if (order.isSelect()) ids.add(String.valueOf(order.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the orders that have just arrived: all of them when all is true, otherwise those whose
+     * id is waiting. Ids of arrived orders are taken out of waiting; the others stay in it for a
+     * later page. For example, with 3 and 21 waiting, a page of 9, 3 and 8 gets only 3 ticked and
+     * leaves 21 waiting.
+     */
+    static void restoreSelection(List<ResultOrderBean> arrived, boolean all, Set<String> waiting) {
+        for (ResultOrderBean order : arrived) {
+            // The id is removed even when all is true, so that a row the user unticks afterwards
+            // is not ticked again by an old id.
+            boolean wasTicked = waiting.remove(String.valueOf(order.getId()));
+            if (all || wasTicked) order.setSelect(true);
+        }
     }
 
     /** The sum of what was really paid for the selected orders, two decimals. */
@@ -149,6 +202,10 @@
             showTips("请选择要开票的订单");
             return;
         }
+        // Select-all covers the orders being sent now; the ones that move up after they are
+        // invoiced are a new choice. The present ticks stay, in case the user comes back without
+        // invoicing.
+        selectAllOn = false;
         Bundle bundle = new Bundle();
         bundle.putString(InvoiceActivity.INPUT_ORDER_IDS, ids.toString());
         // The amount sent is computed from the same flags as the ids, so it matches the orders
@@ -165,8 +222,21 @@
                 BillBean bill = (BillBean) bean.getData();
                 // Only a refresh clears the list; a load-more appends. A null bill or null items
                 // adds nothing, which leaves a refreshed list empty.
-                if (!isLoadMore) listData.clear();
+                if (!isLoadMore) {
+                    // The flags go away with the old objects, so the ticked ids are kept first.
+                    waitingIds.addAll(selectedIds(listData));
+                    listData.clear();
+                }
+                int listed = listData.size();
                 if (bill != null && bill.getItems() != null) listData.addAll(bill.getItems());
+                // Only the orders that have just arrived are ticked here; those already listed
+                // keep the flags the user gave them.
+                restoreSelection(listData.subList(listed, listData.size()), selectAllOn, waitingIds);
+                // A result that adds nothing is the end of the list: an order still waiting is no
+                // longer among the orders without an invoice.
+                if (listData.size() == listed) waitingIds.clear();
+                // With no orders left there is nothing that select-all could still stand for.
+                if (listData.isEmpty()) selectAllOn = false;
                 finishLoading();
             }
 
